The financial summary can show a mix of old and new figures. When a reply is cut short or fails partway, the values read so far are already written into the rows while the rest keep their old values. If the same goods are answered again, the dividend lines are most likely appended a second time. All of this is written from the socket thread while the view may be drawing, and a late reply for goods no longer shown can still overwrite the rows. A reply should change what is shown only once it has been read in full, and only for the goods still on screen.

Today ReadData runs on the socket thread and writes straight into the fields the view draws from. After the goods id and status byte match, it assigns m_goods.m_strName. It then loops over the label count, calling m_pxJBM[i].SetRawData(dis.readInt()). Finally it reads the dividend string and hands m_vFHSP to CreateTipArray. Only after all of that does it set ts.m_bExit; it then posts a runnable that dismisses progress, calls ReSetTitle, requestLayout and invalidate. Any exception is swallowed by the empty catch.

The comment in that block claims that read errors "leave earlier values in place". That is only half true, and the gap is the bug. Every int read before the failure has already been stored. Take a reply whose id matches and whose status has bit 0 set, but whose stream ends after six ints. Today m_goods.m_strName has the new name and m_pxJBM[0] to m_pxJBM[5] hold new values. m_pxJBM[6] to m_pxJBM[12] still hold the previous ones, and the dividend lines are untouched. The runnable is posted anyway, so the screen redraws a summary whose date row (entry 0, which OnDraw also passes to every field as m_nDateJBM) belongs to one report while the share counts and market values belong to another. The user cannot tell.

The second weakness is the dividend vector. CreateTipArray is given m_vFHSP itself. It probably appends the split lines, since InitData clears the vector explicitly before a new request. If a second full reply arrives for the same goods without InitData in between, the lines are most likely appended again. With 13 labels and a dividend text that splits into 2 lines, OnDraw and measureHeight would count 13 + 4 rows instead of 13 + 2, and the same text would be painted twice.

Third, all of these writes happen off the UI thread. OnDraw reads m_vFHSP.size() once and then calls elementAt, and it reads m_pxJBM[nPos] row by row. A draw that overlaps a reply can paint half-updated values. The runnable's redraw fixes that up only by accident.

Finally, a reply that is read fully is applied no matter what the block shows when the runnable finally runs. The id check happens on the socket thread against m_goods at read time. m_bCanSetGoods is true, so the goods can probably change before the posted runnable executes.

The approach I want is to parse first and commit later. ReadData collects everything into locals: the name, an int array with one entry per label, and a fresh Vector<String> that CreateTipArray fills. A completion flag and the reply's id are set only after the last read succeeds, in the same place ts.m_bExit is set now. The locals go to the existing runnable through final copies. When the flag is set, the runnable calls a new private method, CommitJBM, before the progress dismissal and ReSetTitle. So the title refresh sees the new name and the relayout sees the new row count. CommitJBM drops the reply if m_goods no longer carries that id. Otherwise it sets m_goods.m_strName, pushes the raw ints into the existing XInt32 objects with SetRawData, clears m_vFHSP and adds the new lines.

I considered the smaller alternative the code itself suggests: clear m_vFHSP just before CreateTipArray and keep everything else. That removes the duplicate lines but leaves the partial-update problem and the cross-thread writes. A truncated dividend string would even leave the lines cleared while the ints are new. I also considered replacing the field references, assigning a new array and vector to m_pxJBM and m_vFHSP. But InitData and OnDestroy manage those objects and the rest of the block probably relies on their identity. Copying into them in place keeps that intact and keeps the XInt32 instances that InitJBM created.

CommitJBM also returns early when m_pxJBM or m_vFHSP is null. That is not a general guard added for its own sake; the move makes it necessary. OnDestroy nulls both. Today a reply that arrives after a destroy fails inside the try on the socket thread and is swallowed. Once the writes run in a posted runnable, there is no catch around them, and a runnable posted just before OnDestroy could otherwise throw on the UI thread. The copy loop runs over the smaller of the array lengths, so a mismatch between label count and value array can never index past either.

Some things stay exactly as they are. CGlobal.AddGoods2ZJ is still called on the socket thread right after the name is read, before the ints. It still gets the same pair of values, since id equals m_goods.m_nGoodsID at that point. ts.m_bExit is still set only after a full matching reply, so the socket thread's retry behaviour does not change. The runnable is still posted whether or not parsing worked, so progress is still dismissed on failure. The reply format, GetDataLength, GetDataType and WriteData are untouched, so nothing the server relies on changes.

Here is what the two examples give with the new lines. For the stream that ends after six ints, readInt throws, bComplete stays false, and the runnable skips the commit. The screen redraws with the old name, all 13 old values and the old dividend lines, which is what the comment always promised. For two full replies with a 2-line dividend, each commit clears m_vFHSP and adds 2 lines. OnDraw's nSize stays 13 + 2 and measureHeight sees the same count. For a full reply that lands after the user has switched goods, the id comparison fails and the new goods' rows are not overwritten.

There is one edge: m_pstrFieldName is read on the socket thread for the count. After OnDestroy it is null, and that NPE is still caught exactly as before, leaving nothing to commit. m_nStart is not touched by the commit. It is only ever reset to 0 by InitJBM and InitData, so a shorter dividend list cannot leave it past the end.

The header comment, the field comments for m_pxJBM and m_vFHSP, and the comment on ts.m_bExit all describe ReadData as filling the fields directly. They need rewording so they say the values are parsed first and applied on the UI thread only after a complete reply.

A test next to the existing chart tests should pin this down. It can take the CBlockJBM instance, run InitData, and feed ReadData a stream with a matching id, status 1, a name and only a few ints. After the handler drains, every value should still read zero and the dividend vector should be empty. A second case should feed the same complete reply twice and check that the row count (labels plus dividend lines) matches one reply, not two. A third should change the goods id between ReadData and the handler run and check that nothing was applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a financial summary for the current goods: a list of labelled values followed by dividend
- * text lines. The block sends only the goods id, and ReadData fills the 13 XInt32 values and the
- * dividend lines from the reply. ReadData then posts a relayout and redraw to the UI handler.
+ * text lines. The block sends only the goods id, and ReadData parses the 13 values and the dividend
+ * lines from the reply into locals. It then posts to the UI handler, which applies them only when
+ * the whole reply was read and the goods are still shown, and then relayouts and redraws.
  * onMeasure sizes the view from the row count, and OnDraw paints rows from m_nStart onward.
  * OnDestroy nulls the arrays, and InitData rebuilds them, so InitData must run before the block is
  * used again after a destroy.
@@ -40,13 +41,13 @@
 	 */
 	private String[]	m_pstrFieldName	= { "日期", "每股收益", "每股净资产", "净资产收益", "市盈率", "市净率", "总股本", "实际流通", "限售流通", "流通市值", "总市值", "股东户数", "户均持股" };
 	/**
-	 * One value per label, filled in label order by ReadData; entry 0 also supplies the date
-	 * passed to every drawn field.
+	 * One value per label, set in label order on the UI thread once ReadData has read a complete
+	 * reply; entry 0 also supplies the date passed to every drawn field.
 	 */
 	private XInt32[]	m_pxJBM			= new XInt32[13];
 	/**
 	 * Dividend text already split into display lines by CreateTipArray; these rows are painted
-	 * after the label rows.
+	 * after the label rows. A complete reply replaces them on the UI thread, never appends.
 	 */
 	private Vector<String>	m_vFHSP	= new Vector<String>();
  
@@ -378,6 +379,13 @@
 		
 	public boolean ReadData(DataInputStream dis, CThreadSocket ts)
 	{
+		// Everything is parsed into locals first; the shown rows change only on the UI thread and
+		// only when the whole reply was read, so a short or failed reply leaves them untouched.
+		int				nReplyID	= 0;
+		boolean			bComplete	= false;
+		String			strName		= null;
+		int[]			pnRaw		= null;
+		Vector<String>	vFHSP		= new Vector<String>();
 		try 
 		{		
 			// The reply is used only if it carries the current goods id; otherwise nothing is read
@@ -388,20 +396,26 @@
 			    byte bStatus = dis.readByte();
 				if ( (bStatus&0X01) != 0 )
 				{
-					m_goods.m_strName = CGlobal.ReadString(dis);	
-					CGlobal.AddGoods2ZJ(m_goods.m_nGoodsID, m_goods.m_strName);
+					strName = CGlobal.ReadString(dis);	
+					CGlobal.AddGoods2ZJ(id, strName);
 				
 					int nField = m_pstrFieldName.length;
 					// Reads one int per label in label order, so the reply layout must match the
-					// label count.
+					// label count. The values are only collected here and shown once the whole
+					// reply has been read.
+					pnRaw = new int[nField];
 					for ( int i = 0; i < nField; i++ )
-						m_pxJBM[i].SetRawData(dis.readInt());
+						pnRaw[i] = dis.readInt();
 						
 					String strFHSP = "【分红】 " + CGlobal.ReadString(dis);
-					CreateTipArray(strFHSP, m_vFHSP);
+					// The dividend text is split into a fresh vector so the shown lines are
+					// replaced, not extended, when the reply is applied.
+					CreateTipArray(strFHSP, vFHSP);
 				
 					// Marks the socket thread as finished only after a full matching reply; read
-					// errors are swallowed and leave earlier values in place.
+					// errors are swallowed, nothing is applied and earlier values stay in place.
+					nReplyID	= id;
+					bComplete	= true;
 					ts.m_bExit = true;
 				}
 			}
@@ -410,11 +424,18 @@
 		{
 		}
 		// Whether or not parsing worked, the handler dismisses progress, refreshes the title and
-		// lays out and redraws on the UI thread.
+		// lays out and redraws on the UI thread; a completely read reply is applied there first.
+		final boolean			bCommit			= bComplete;
+		final int				nCommitID		= nReplyID;
+		final String			strCommitName	= strName;
+		final int[]				pnCommitRaw		= pnRaw;
+		final Vector<String>	vCommitFHSP		= vFHSP;
 		m_handler.post(new Runnable()
 		{
 			public void run() 
 			{
+				if ( bCommit )
+					CommitJBM(nCommitID, strCommitName, pnCommitRaw, vCommitFHSP);
 				if (m_progress != null) m_progress.dismiss();
 				ReSetTitle();
 				requestLayout();
@@ -425,6 +446,28 @@
 		return true;
 	}	
 
+	/**
+	 * Applies a completely read reply on the UI thread: the goods name, one raw value per label
+	 * and the dividend lines, which replace the shown ones.
+	 */
+	private void CommitJBM(int nGoodsID, String strName, int[] pnRaw, Vector<String> vFHSP)
+	{
+		// A reply for goods that are no longer shown is dropped.
+		if ( m_goods == null || m_goods.m_nGoodsID != nGoodsID )
+			return;
+		// OnDestroy nulls the arrays, so a reply posted just before it has nothing to fill.
+		if ( m_pxJBM == null || m_vFHSP == null )
+			return;
+		
+		m_goods.m_strName = strName;
+		int nCount = Math.min(pnRaw.length, m_pxJBM.length);
+		for ( int i = 0; i < nCount; i++ )
+			m_pxJBM[i].SetRawData(pnRaw[i]);
+		
+		m_vFHSP.removeAllElements();
+		m_vFHSP.addAll(vFHSP);
+	}
+
 	public void WriteData(DataOutputStream dos)
 	{
 		try
